The wrong-question tests only check that a right answer in re-practice removes a question from the book. Nothing checks the opposite case, so a screen that dropped every re-practised question whatever the answer would still pass. Please cover a question that is answered wrongly a second time: it must remain in the user's wrong list on the server, and its paper must still be listed.

The walk through the wrong-question book currently ends on a single outcome. Once the practice screen is finishing, it asserts that user 1001's wrong list no longer contains 9006, and the header comment says the same: a right answer is what gets checked in the server's store. That proves removal happens, but not that it depends on the answer. If re-practice cleared a question merely because it had been opened or answered, this assertion would hold just as well, and a learner would lose exactly the questions they still get wrong.

The missing half is a second wrong answer. Paper 503 has the stored answer A for its first question, so practising it with option index 1, which is B, puts 9006 in the list. If index 0 is then chosen in re-practice, the book should lose 9006, and the present assertion covers that. If index 1 is chosen again, contains(9006) should still be true, and no assertion in the present walk says so. With the new case, code that removes on any answer makes that call return false and the test fails, while correct code returns true and passes.

I prefer a separate test to extending the existing walk. After the right answer 9006 is gone, so a wrong answer would have to come first, and one method would then carry two practice rounds with a failure in the first hiding the second. The price is some repeated setup. A shared helper would cut that, but it would mean reshaping a walk that reads well from top to bottom, so I accept the repetition and keep the existing steps and assertions as they are.

An assertion that something is still present can pass too early, simply because nothing has been processed yet. I therefore check 9006 before the re-practice as well as after it, and wait for the practice screen to be finishing before the later check, the same point at which the existing walk reads the store. Waiting for the total to read /1 also makes sure the single question has loaded before an option is chosen. I then open a new list screen and wait for a row, which confirms from the user's side that the paper is still offered, not only that the store holds an id.

The new case relies on the back button finishing the screen after a wrong answer as it does after a right one; that is probably so, and if it is not, the wait will expose it. The test should pin down only the retained question and the listed paper, not how the screen marks a wrong choice. The header comment has to mention the second wrong answer too, since it summarises what is checked in the store. No application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the wrong-question book against the test server: a paper practised with one wrong answer
- * feeds MyErrorListActivity, a row click opens WrongExerciseActivity, and a right answer there is
- * checked in the server's store. Two further tests hand WrongExerciseActivity error-prone data in
+ * feeds MyErrorListActivity, a row click opens WrongExerciseActivity, and both a right answer there
+ * and a second wrong one are checked in the server's store. Two further tests hand
+ * WrongExerciseActivity error-prone data in
  * the intent, parsed from JSON with Gson, to check multi-choice submission and the empty state.
  */
 package com.telnotec.androidapp.ui.question.error;
@@ -83,6 +84,39 @@
     }
 
     @Test
+    public void aQuestionAnsweredWronglyAgainStaysInTheBook() {
+        StandInServer server = TestServer.start();
+        TikuSession.signIn();
+        TiKuKaoShiActivity exam = QuestionScreens.openPaper(503, 2);
+        QuestionScreens.practise(exam, 1, 1);   // question 1 wrong (stored A), question 2 right (stored B)
+        assertTrue(server.store.wrongQuestions(1001).contains(9006));
+
+        Intent open = new Intent().putExtra("SubjectID", 21);
+        MyErrorListActivity list = Robolectric.buildActivity(MyErrorListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_my_error_list);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertTrue(QuestionScreens.shows(list, "公共基础知识真题"));
+        rows.getChildAt(0).performClick();
+        Intent practice = shadowOf(list).getNextStartedActivity();
+
+        WrongExerciseActivity again = Robolectric.buildActivity(WrongExerciseActivity.class, practice).setup().get();
+        TextView total = again.findViewById(R.id.tv_total_num);
+        TestServer.await(() -> "/1".contentEquals(total.getText()));
+        ShadowDialog.getLatestDialog().dismiss();   // "开始练习"
+        QuestionScreens.choose(again, R.id.vp_tikukaoshi_content, 1);   // B once more, still wrong
+        again.findViewById(R.id.tv_back_wrong_exercise).performClick();
+        TestServer.await(again::isFinishing);
+        assertTrue(server.store.wrongQuestions(1001).contains(9006));
+
+        // A newly opened list must still offer the paper.
+        MyErrorListActivity reopened = Robolectric.buildActivity(MyErrorListActivity.class, open).setup().get();
+        RecyclerView rowsAfter = reopened.findViewById(R.id.rv_my_error_list);
+        TestServer.await(() -> rowsAfter.getAdapter().getItemCount() > 0);
+        assertTrue(QuestionScreens.shows(reopened, "公共基础知识真题"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aMultiChoiceTickLeftUnsubmittedIsNotTakenAsTheAnswer() {
         TikuSession.signIn();
         // All three questions share content, options A to C and the answer A,C; only type and id
